The contact button in the hotel order detail title bar is shown only when the order has a self-service URL, and in that case a tap goes straight to the web page. The service menu, written for orders without a URL, can therefore never be opened from the button, and those guests see no contact entry at all. Show the button for every loaded order. With a URL, a tap should still open the page. Without one, it should open the menu with the same entries in today's order and self-service not selectable. Share button visibility must not change.

The contact entry has two halves that contradict each other. In refreshContactView the contact text is first set to GONE and then to VISIBLE only when cacheBean.orderInfo.selfServiceURL is non-empty. In openServiceMenu a non-empty selfServiceURL logs c_server, opens the H5 page and returns. Everything after that return needs an empty URL, and with an empty URL the view that would lead there has just been hidden.

The code after the return is plainly meant for the empty case. It styles option 0 differently when the URL is empty, computes a notEnableIndex of 0 for the same condition, and falls back to a string resource when the order has no self-service title. Somebody expected a guest without self-service to see a list with the first entry switched off and the rest usable. The visibility rule is what stops that from happening.

So the root of the problem is the condition in refreshContactView, not the menu. The URL should decide where a tap goes, and it should not decide whether there is anything to tap. Once refreshAfterOrderDetail runs, both outcomes have a destination, so the contact text can simply become VISIBLE whenever the view exists.

I could go the other way and accept that only orders with a URL get a contact entry, then throw the menu away. That would be consistent, but it would make permanent the gap I want to close, and it would discard entries that have nothing to do with self-service. The menu already differs between overseas and other orders, which suggests that its content was thought through. Making it reachable is the better use of what is there.

Changing only the visibility line would technically be enough, but the menu method is awkward to rely on once people can reach it. It mixes choosing a destination with building a list, and it tests the URL three times: once to leave early, once inside the loop for the style, and once for the disabled index. The last two tests always give the same answer, because the early return has already handled the other one. I want that part to be readable before it goes live.

I therefore split the work. A small hasSelfService check answers the URL question in one place. openContactService picks between the web page and the menu, and onClick calls it after logging c_contact_service, as it does before calling openServiceMenu now. openServiceMenu is then only about the menu, and its name is accurate.

For the rows I pair each text with an enabled flag in a small private class, ServiceOption. At present a plain string array holds the texts while the style and the disabled index are worked out separately by position. With the pair, both follow from the same flag: a disabled row gets appearance 2131428598 and supplies the index, and an enabled row gets 2131428528. The picker call takes a single disabled index, so I pass the first disabled row, or -1 if there is none. Today's entries never contain more than one disabled row, so nothing is lost.

Order and position matter more than they seem to. The picker is started with request code 1 and the result goes to the host activity, which probably interprets the choice by its index. I keep self-service first even though it cannot be chosen here, because dropping it would shift every other entry by one. The overseas list stays at self-service, 2131230991, 2131230993 and 2131230935, and the other list at self-service, 2131230992 and 2131230935.

Take a non-overseas order whose selfServiceURL is an empty string and whose title is also empty. Under the present lines refreshContactView leaves contactText GONE, so there is no tap and no menu. Under the new lines contactText is VISIBLE, a tap logs c_contact_service, and the picker opens with three rows. Row 0 shows string 2131231555 in the disabled style, the not-enabled index is 0 and the current index is -1. If the same order were overseas, there would be four rows with the same index 0.

Now take an order with a non-empty selfServiceURL. At present the contact text is visible, and a tap logs c_contact_service, then c_server, and opens the page. The new lines do the same in the same order, with no picker. That is the case people use today, so I want it to stay exactly as it is, including both action codes.

The share button uses the same URL condition, and I leave its rule alone. Nothing in the sharing path says that an order without self-service should be shareable, and widening it would be a separate product decision. Its comment does need attention, because it describes itself as following the same rule as the contact view, which stops being true. The reset-to-GONE explanation belongs there now, since share is the only one of the two that can be hidden again by a later refresh. The comment on refreshAfterOrderDetail, the one on cacheBean and the overview at the top need the same correction.

Null handling stays where it is. The present contact code guards the view before hiding it but not before showing it, so a missing view with a non-empty URL would fail; a single guarded call removes that mismatch. An order whose URL is null behaves like one with an empty string, because StringUtil.emptyOrNull covers both. I do not add handling for a missing orderInfo, since the method is meant to run after the order detail has arrived and share visibility reads it anyway.

One thing has to be checked outside this class. Because the menu cannot be reached through the button today, the host's handling of request code 1 has probably had little exercise from this path. Before release I would confirm that each enabled entry does something sensible for both kinds of order, and that the picker refuses the disabled row instead of returning index 0. If either turns out wrong, the correction belongs there and not in the title bar.

A test should pin down visibility and destination together. With an empty URL after refreshAfterOrderDetail, contact is visible and share is gone, and a click starts the picker with three or four options in the stated order and a not-enabled index of 0. With a URL, both views are visible and a click starts no picker. A refresh from a non-empty to an empty URL should leave contact visible, hide share, and make the next tap open the menu, since the destination is read at click time.

@@ -3,9 +3,9 @@
  * on DragTopLayout scroll callbacks and hands all button work to an inner TitleController. The
  * host activity must call attachView first, which stores the activity and cache bean and looks up
  * the child views. It then calls refreshAfterOrderDetail once order data is in the cache bean,
- * which sets the contact and share visibility and only then registers click listeners. Clicks go
- * through TitleController.onClick to a back key dispatch, the service picker or the share
- * fragment.
+ * which shows the contact view, sets the share visibility and only then registers click
+ * listeners. Clicks go through TitleController.onClick to a back key dispatch, the contact
+ * service (self-service page or service picker) or the share fragment.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -41,8 +41,8 @@
      */
     private HotelOrderDetailActivity activity;
     /**
-     * Order data read when choosing button visibility and building the service menu; set by
-     * attachView.
+     * Order data read when choosing share visibility, when deciding where a contact tap leads and
+     * when building the service menu; set by attachView.
      */
     private HotelOrderDetailCacheBean cacheBean;
     private TitleController titleController = new TitleController();
@@ -72,8 +72,8 @@
 
     /**
      * Listeners are attached here rather than in attachView, so the buttons do nothing until order
-     * detail has loaded. The contact and share views are both shown only when selfServiceURL is
-     * non-empty.
+     * detail has loaded. The contact view is shown for every order; the share view only when
+     * selfServiceURL is non-empty.
      */
     public void refreshAfterOrderDetail() {
         this.titleController.refreshContactView();
@@ -95,6 +95,19 @@
             int alpha = (int) (255 * (0.6f + 0.4f * percent * percent));
             int color = (alpha << 24) | 0xFFFFFF;
             this.titleController.titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * One row of the service menu: its text and whether the user may pick it.
+     */
+    private static class ServiceOption {
+        final String text;
+        final boolean enabled;
+
+        ServiceOption(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -131,7 +144,7 @@
                 activity.dispatchKeyEvent(keyEvent);
             } else if (id == 990446184) {
                 CtripActionLogUtil.logCode("c_contact_service");
-                openServiceMenu();
+                openContactService();
             } else if (id == 990446181) {
                 openShareFragment();
             }
@@ -143,46 +156,61 @@
             contactText.setOnClickListener(this);
         }
 
-        private void openServiceMenu() {
-            boolean isOversea = cacheBean.hotelDataType == HotelConstant.HotelDataType.OverseasHotel;
-            // A non-empty self-service URL skips the menu: the H5 page opens directly and no
-            // picker is shown.
-            if (!StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL)) {
+        private boolean hasSelfService() {
+            return !StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL);
+        }
+
+        private void openContactService() {
+            // A self-service URL opens the H5 page directly; every other order gets the menu.
+            if (hasSelfService()) {
                 CtripActionLogUtil.logCode("c_server");
                 HotelUtils.goHotelH5Page(activity, cacheBean.orderInfo.selfServiceURL);
-                return;
-            }
+            } else {
+                openServiceMenu();
+            }
+        }
+
+        private void openServiceMenu() {
+            ArrayList<ServiceOption> options = buildServiceOptions();
             ArrayList<SpannableStringBuilder> strList = new ArrayList<SpannableStringBuilder>();
-            // Falls back to a string resource when the order gives no self-service title.
-            String selfServiceTitle = StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceTitle) ? activity.getString(2131231555) : cacheBean.orderInfo.selfServiceTitle;
-            SpannableStringBuilder title = new SpannableStringBuilder("请选择需要的服务类型：");
-            title.setSpan(new TextAppearanceSpan(activity, 2131428546), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            String[] list = null;
-            // Overseas orders get four options and others get three, with the self-service entry
-            // always first.
-            if (isOversea) {
-                list = new String[]{selfServiceTitle, activity.getString(2131230991), activity.getString(2131230993),
-                        activity.getString(2131230935)};
-            } else {
-                list = new String[]{selfServiceTitle, activity.getString(2131230992),
-                        activity.getString(2131230935)};
-            }
-            for (int i = 0; i < list.length; i++) {
-                SpannableStringBuilder optionText = new SpannableStringBuilder(list[i]);
-                // A non-empty URL has already returned above, so here the URL is always empty:
-                // option 0 always gets the distinct style and notEnableIndex below is always 0.
-                if (StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL) && i == 0) {
-                    optionText.setSpan(new TextAppearanceSpan(activity, 2131428598), 0, optionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    optionText.setSpan(new TextAppearanceSpan(activity, 2131428528), 0, optionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The picker accepts one disabled row; -1 means that every row can be picked.
+            int notEnableIndex = -1;
+            for (int i = 0; i < options.size(); i++) {
+                ServiceOption option = options.get(i);
+                if (!option.enabled && notEnableIndex < 0) {
+                    notEnableIndex = i;
                 }
-
-                strList.add(optionText);
-            }
-            int notEnableIndex = StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL) ? 0 : -1;
+                strList.add(styledText(option.text, option.enabled ? 2131428528 : 2131428598));
+            }
+            SpannableStringBuilder title = styledText("请选择需要的服务类型：", 2131428546);
             // A current index of -1 means no option is preselected. Request code 1 returns to the
             // host activity's onActivityResult.
             startPickActivity(activity, strList, title, -1, notEnableIndex, 1);
+        }
+
+        /**
+         * Overseas orders get four options and others get three. The self-service entry is always
+         * first, even when it cannot be picked, so the other entries keep their positions.
+         */
+        private ArrayList<ServiceOption> buildServiceOptions() {
+            // Falls back to a string resource when the order gives no self-service title.
+            String selfServiceTitle = StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceTitle) ? activity.getString(2131231555) : cacheBean.orderInfo.selfServiceTitle;
+            ArrayList<ServiceOption> options = new ArrayList<ServiceOption>();
+            options.add(new ServiceOption(selfServiceTitle, hasSelfService()));
+            if (cacheBean.hotelDataType == HotelConstant.HotelDataType.OverseasHotel) {
+                options.add(new ServiceOption(activity.getString(2131230991), true));
+                options.add(new ServiceOption(activity.getString(2131230993), true));
+            } else {
+                options.add(new ServiceOption(activity.getString(2131230992), true));
+            }
+            options.add(new ServiceOption(activity.getString(2131230935), true));
+            return options;
+        }
+
+        private SpannableStringBuilder styledText(String text, int appearance) {
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            styled.setSpan(new TextAppearanceSpan(activity, appearance), 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
@@ -208,22 +236,19 @@
         }
 
         private void refreshContactView() {
+            // Shown for every loaded order, because a tap leads somewhere with or without a URL.
+            if (contactText != null) {
+                contactText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void refreshShareView() {
             // Resets to GONE on each refresh, so a later refresh with an empty URL hides the view
             // again.
-            if (contactText != null) {
-                contactText.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL)) {
-                contactText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void refreshShareView() {
-            // Same reset-then-show rule as the contact view, keyed on the same selfServiceURL.
             if (shareButton != null) {
                 shareButton.setVisibility(View.GONE);
             }
-            if (!StringUtil.emptyOrNull(cacheBean.orderInfo.selfServiceURL)) {
+            if (hasSelfService()) {
                 shareButton.setVisibility(View.VISIBLE);
             }
         }
